The loading dialogs are frozen once built. The message passed to any of the three methods is written once, and the bar in dialogLoading can only animate endlessly, so a screen working through several steps cannot say which one it is on or how far it has come. Let callers change the message of all three dialogs after they are built. For dialogLoading, let them also show a done-out-of-total value on the bar, returning to the endless animation when the total is unknown. Calls that don't ask for this must keep today's behaviour.

All three methods treat the message as something that is known once and never changes. dialogLoading puts msg into a text view made inside the Anko builder, and the two inflating methods write their text argument into liliDialogText. After that the text view is out of reach: the caller gets back a builder or an AlertDialog, and neither offers an obvious way to the view that holds the message.

The bar in dialogLoading is more limited still. It is set to isIndeterminate = true, and the comment beside it says outright that no progress value ever needs to be set. That holds for a single short request of unknown length. For a job with ten files it means the user sees the same animation at file one and at file nine, although the calling code knows the difference. The only way round it today is to dismiss the dialog and build another with a new message, which flickers and still gives no proportion.

The obvious alternative is to let the caller look the view up on the returned dialog. That works poorly here. The text view that dialogLoading composes is given no id in its block, so there is nothing to search for. For the inflated dialogs the id exists, but an AlertDialog only attaches its custom view when it is first shown, so a lookup made between building and showing finds nothing. Callers would also have to know the layout's id, which ought to remain this file's business.

Keeping the views in fields of LDialogs is another option, and I reject it too. One LDialogs can build several dialogs, so a field would silently mean whichever was built last. Callers also construct it in passing: the showDialogLoading extension calls LDialogs(this) and goes straight on to a method, so no instance is left to ask afterwards. Changing the return types to some wrapper would break everyone who treats the results as a builder or an AlertDialog.

So I make a small object that the caller creates, passes in and keeps. LLoadingStatus has updateMessage and updateProgress for the caller, and an internal bind for the views. Each of the three methods gets an optional last parameter for it, defaulting to null. Existing Kotlin calls, positional or named, still compile, and with null none of the binding calls runs. A Java caller or an already compiled one would see a changed signature; callers are probably all Kotlin built along with this code, but that deserves a check.

Take a call to dialogLoading with msg "Copying files". Under the present lines the text view reads "Copying files" and the bar animates until the dialog goes away, whatever happens meanwhile. With a status passed in, the dialog starts out with the same words and the same animation. When the caller then reports updateMessage("File 3 of 10") and updateProgress(3, 10), the text changes, the bar leaves indeterminate mode, its max becomes 10 and its progress 3. A later updateProgress(0, 0) puts the animation back, as a total of zero counts as unknown.

The order of those assignments matters. ProgressBar ignores a progress value while it is indeterminate, so the mode has to be switched before max and progress are set; the other way round, the first report would be lost and the bar would sit empty until the second. I leave out-of-range values to the platform, since ProgressBar already holds progress between zero and max. Reporting 12 of 10 therefore shows a full bar and needs no check of my own.

Timing is the other edge. Work may report before the dialog is built, for instance when the caller starts it first. The status therefore remembers the last message and the last pair of numbers, and applies them when a view is bound. A message reported early replaces the one passed as an argument, because it is the newer information. If nothing was reported, bind leaves the argument's text alone, and the total of zero keeps the bar indeterminate, which is exactly how it starts today.

The width of the bar needs attention as well. It is laid out with WRAP_CONTENT in both directions, which leaves its width to the drawable. An animation can live with that, but a fraction of a very narrow bar is hard to read. When a status is given I use MATCH_PARENT for the width, so the filled part has the dialog's width to show itself in. Without a status the width stays WRAP_CONTENT, so current dialogs do not change shape.

I keep real progress to dialogLoading. The inflated layout probably contains some progress view, but these methods only know the id of its text, and relying on a guessed id or view type would be fragile. The two inflating methods bind the message alone, and the documentation of updateProgress says so, because a caller who passes numbers there would otherwise wonder why nothing moves.

Two obligations fall on the caller, and the class comment states both. The updates touch views, so they belong on the main thread; hiding a thread switch inside the object would make the order of updates harder to follow. The status also keeps references to the views, and through them to the activity, so it should not outlive the dialog. The header comment and the comment on the bar have to change too, since the latter's claim that progress never needs setting stops being true.

Tests should pin down that each method called without a status still shows its argument, and that the bar from dialogLoading is then indeterminate. With a status, they should check that a message arrives in all three dialogs, both when reported before building and after. For the bar, 3 of 10 should give max 10 and progress 3 on the very first report, and a total of zero afterwards should make it indeterminate again.

@@ -3,7 +3,8 @@
  * in code with Anko: a message, plus an indeterminate horizontal progress bar. It returns the
  * builder. The other two methods inflate the lili_dialog_loading layout and write the message into
  * its liliDialogText view. They return an AlertDialog that has already been created. None of them
- * shows the dialog.
+ * shows the dialog. Each takes an optional LLoadingStatus, through which the caller can change the
+ * message, and in dialogLoading also the bar, once the dialog has been built.
  */
 package com.garrozo.lilihelperlib.helper
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.garrozo.lilibrary.setCColor
 import com.garrozo.lilihelperlib.R
@@ -26,12 +29,66 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
+/**
+ * Changes a loading dialog after it has been built. Pass one to a method of [LDialogs], keep it,
+ * and report to it as the work moves on. A message reported before the dialog is built is kept,
+ * and replaces the one given to that method.
+ *
+ * It touches views, so call it on the main thread. It also holds on to them, so let go of it
+ * together with the dialog.
+ */
+class LLoadingStatus {
+
+    private var textView: TextView? = null
+    private var progressBar: ProgressBar? = null
+
+    private var message: String? = null
+    private var done = 0
+    private var total = 0
+
+    fun updateMessage(msg: String) {
+        message = msg
+        textView?.text = msg
+    }
+
+    /**
+     * Shows how much of the work is done. A total of zero or less means that it is not known, and
+     * the bar goes back to its endless animation. Only the bar of dialogLoading follows this; the
+     * other dialogs take the message alone.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        this.done = done
+        this.total = total
+        showProgress()
+    }
+
+    internal fun bind(view: TextView) {
+        textView = view
+        message?.let { view.text = it }
+    }
+
+    internal fun bind(bar: ProgressBar) {
+        progressBar = bar
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val bar = progressBar ?: return
+        // A bar ignores progress while it is indeterminate, so the mode has to change first.
+        bar.isIndeterminate = total <= 0
+        if(total > 0){
+            bar.max = total
+            bar.progress = done
+        }
+    }
+}
+
 class LDialogs(val a: Activity) {
 
     val c: Context = a.applicationContext
 
     // CustomView - Loading...
-    fun dialogLoading(tit: String = "", msg: String = "", theme: Int? = null, cancelable: Boolean = false): AlertBuilder<DialogInterface>{
+    fun dialogLoading(tit: String = "", msg: String = "", theme: Int? = null, cancelable: Boolean = false, status: LLoadingStatus? = null): AlertBuilder<DialogInterface>{
 
         // Returns the Anko builder without showing it, so the caller must call show(). The title
         // is passed even when empty. A given theme themes this dialog only.
@@ -44,6 +101,7 @@
                         textSize = 16f
                         setCColor(R.color.lib_white)
                         text = msg
+                        status?.bind(this)
                         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                             topMargin = dip(5)
                             bottomMargin = dip(5)
@@ -56,10 +114,14 @@
                     setPadding(padding, padding, padding, padding)
 
                     horizontalProgressBar{
-                        // Indeterminate mode animates on its own, so no progress value ever needs
-                        // to be set.
+                        // Indeterminate mode animates on its own, so no progress value needs to be
+                        // set until the status reports a known total.
                         isIndeterminate = true
-                        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        status?.bind(this)
+                        // Real progress is only readable on a wide bar, so a bar with a status
+                        // fills the width of the dialog.
+                        val barWidth = if(status == null) WRAP_CONTENT else MATCH_PARENT
+                        layoutParams = LinearLayout.LayoutParams(barWidth, WRAP_CONTENT).apply {
                             topMargin = dip(10)
                             bottomMargin = dip(10)
                         }
@@ -69,7 +131,7 @@
         }
     }
 
-    fun dialogLoadingInderminate(title: String  = "", text: String, cancelable: Boolean = true) : AlertDialog{
+    fun dialogLoadingInderminate(title: String  = "", text: String, cancelable: Boolean = true, status: LLoadingStatus? = null) : AlertDialog{
         val dialogBuilder = AlertDialog.Builder(a)
         val inflater = a.layoutInflater
         // Inflating with a null root leaves the view without a parent, so the layout_* attributes
@@ -78,6 +140,7 @@
 
         dialogView.findViewById<TextView>(R.id.liliDialogText).apply {
             this.text = text
+            status?.bind(this)
         }
 
         dialogBuilder.setCancelable(cancelable)
@@ -97,13 +160,14 @@
      * Same dialog as above, with the inflater looked up as a service. It is built on the activity,
      * as a dialog on the application context has no window to show in.
      */
-    fun dialogLoadingInderminateContext(title: String  = "", text: String, cancelable: Boolean = true) : AlertDialog{
+    fun dialogLoadingInderminateContext(title: String  = "", text: String, cancelable: Boolean = true, status: LLoadingStatus? = null) : AlertDialog{
         val dialogBuilder = AlertDialog.Builder(a)
         val inflater = a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.lili_dialog_loading, null)
 
         dialogView.findViewById<TextView>(R.id.liliDialogText).apply {
             this.text = text
+            status?.bind(this)
         }
 
         dialogBuilder.setCancelable(cancelable)
